The adapter decides which statement it runs from a bare integer `kind`, and the whole file is written in those numbers. The repository picks adapters with `new TimetableEntityAdapter(0)` through `(7)`, and both switches use `case 0` through `case 6`. The only key to what each number means is one field comment.

Reading or changing the adapter means checking every number against that comment. A wrong number compiles silently and sends an entity to the wrong table's SQL. The kinds should have readable names that the field, the constructor and both switches use. The values and behaviour stay exactly as they are.

The adapter serves eight statements from one class: three deletes by id, four UPDATE OR ABORT statements, and a default timetable delete. Which one an instance runs is fixed by the public `kind` field. `createQuery` and `bind` both switch on it, and they have to agree. If `createQuery` returns the course UPDATE with nine placeholders, `bind` must take the course branch and fill indices 1 to 9. If the two switches drift apart, Room binds the wrong indices or casts the entity to the wrong class.

Today that agreement rests on literal integers. The field javadoc is the only place that says 0 is the lesson_time delete, 4 the lesson_time update, 6 the course update, and so on. The `ScheduleRepository` constructor call writes `this.kind = 6` with a short comment above it. The repository builds its adapters as `new TimetableEntityAdapter(0)` up to `(7)`, with no word about which is which. The field names in the repository are the only hint: one delete adapter is called `templateWriteAdapter`, which says nothing about deleting. Anyone reading `case 4:` in `bind` has to scroll back to the javadoc to learn that it binds a `LessonTime` for an update.

This is the readability weakness I want to fix. The kinds should have names, and the switches should be written in those names. Anyone then sees at each label which statement and which entity type it belongs to.

I plan one `public static final int` constant per statement, declared just above `kind`, each with a one-line doc naming the table and the operation:
- `KIND_DELETE_LESSON_TIME` = 0
- `KIND_DELETE_LESSON_TIME_TEMPLATE` = 1
- `KIND_DELETE_COURSE` = 2
- `KIND_UPDATE_TIMETABLE` = 3
- `KIND_UPDATE_LESSON_TIME` = 4
- `KIND_UPDATE_LESSON_TIME_TEMPLATE` = 5
- `KIND_UPDATE_COURSE` = 6
- `KIND_DELETE_TIMETABLE` = 7

The values are exactly what the repository already passes, so nothing about construction changes. The constants are compile-time constants with literal initialisers, so they are legal as switch labels.

I considered an enum. That would be the tidier end state, but it changes the type of the public `kind` field and of the constructor parameter. Every `new TimetableEntityAdapter(0)` in the repository would stop compiling. An enum would also remove the rule that any out-of-range value falls to the timetable delete. The file header states that rule, and the default branches of both switches rely on it. The task is about legibility, not about the contract, so int constants keep the API and behaviour identical.

I also considered only rewriting the comments next to each `case`. That would leave the numbers as the real source of truth. It would also leave the repository, and any later caller, with no name to pass.

The field javadoc has to change with this. It currently lists the mapping as prose. Once the constants carry that mapping, the prose becomes a second copy that can drift. I will rewrite it to say that `kind` is one of the constants above. It will keep the important rule in words: values outside 0 to 6 fall to the timetable delete, the same as `KIND_DELETE_TIMETABLE`.

The file header still reads correctly afterwards. It says the repository constructor sets kind 6, the course update, and that values above 6 or below 0 fall to the timetable delete. Both remain true. The default-branch comment in `bind`, "Any kind outside 0 to 6 binds a timetable id for the default delete", also stays accurate, so I leave it.

The constructor that takes the repository becomes `this.kind = KIND_UPDATE_COURSE`. In `bind`, the labels for 0 through 6 become the matching constants; each label sits directly above the cast that confirms it. For example, `KIND_UPDATE_LESSON_TIME` comes right before `LessonTime lessonTime2 = (LessonTime) entity`. In `createQuery`, the same seven labels change.

I leave the SQL strings themselves untouched. The statement text, placeholder counts and the `UPDATE OR ABORT` conflict mode must stay exactly as they are. The `default` branches stay as `default`, not `case KIND_DELETE_TIMETABLE`. That way 7, -1 and 100 keep reaching the timetable delete just as they do now.

Here is what two inputs give. With `new TimetableEntityAdapter(3)`, today `createQuery` matches `case 3` and returns the timetable UPDATE with nine placeholders. `bind` matches `case 3`, casts to `Timetable`, and binds the id at 1 and again at 9. After the change, `KIND_UPDATE_TIMETABLE` equals 3, so the same branches match. The same string is returned and the same nine indices are bound.

With `new TimetableEntityAdapter(7)`, today neither switch has a `case 7`. Both fall to `default`: the query is `DELETE FROM `timetable` WHERE `id` = ?` and only index 1 gets the timetable id. After the change, 7 is named `KIND_DELETE_TIMETABLE`, but it still reaches `default` in both switches, so the result is identical.

One edge case works in my favour. If someone later gives two of the seven constants used as labels the same value, both switches fail to compile on a duplicate case label. Today a wrong literal compiles silently.

Another edge case I accept as is. Nothing stops a caller from passing 7 and the default catching it, or from passing 8 and getting the same delete. That is the documented contract, and I do not tighten it here.

Nothing outside this file must change for it to compile. The repository's literal arguments keep working, since the constructor still takes an `int` and the field is still an `int`. Switching the repository over to the names would be a natural follow-up in that file, but it is not required.

A small test should pin the eight constant values to 0 through 7, because the repository's existing literals depend on them. For each constant, it should also check that `createQuery` returns the same SQL string the literal kind returned before. It should check as well that an out-of-range kind such as -1 still yields the timetable delete.

@@ -13,16 +13,39 @@
 
 public final class TimetableEntityAdapter extends EntityDeleteOrUpdateAdapter<Object> {
 
+    /** Deletes a lesson_time row by id. */
+    public static final int KIND_DELETE_LESSON_TIME = 0;
+
+    /** Deletes a lesson_time_template row by id. */
+    public static final int KIND_DELETE_LESSON_TIME_TEMPLATE = 1;
+
+    /** Deletes a course row by id. */
+    public static final int KIND_DELETE_COURSE = 2;
+
+    /** Updates every column of a timetable row, matched by id. */
+    public static final int KIND_UPDATE_TIMETABLE = 3;
+
+    /** Updates every column of a lesson_time row, matched by id. */
+    public static final int KIND_UPDATE_LESSON_TIME = 4;
+
+    /** Updates every column of a lesson_time_template row, matched by id. */
+    public static final int KIND_UPDATE_LESSON_TIME_TEMPLATE = 5;
+
+    /** Updates every column of a course row, matched by id. */
+    public static final int KIND_UPDATE_COURSE = 6;
+
+    /** Deletes a timetable row by id; this is also what any value outside 0 to 6 does. */
+    public static final int KIND_DELETE_TIMETABLE = 7;
+
     /**
-     * Kind 0 deletes lesson_time, 1 deletes lesson_time_template, 2 deletes course, 3 updates
-     * timetable, 4 updates lesson_time, 5 updates lesson_time_template, 6 updates course, and
-     * anything else deletes timetable.
+     * Selects the statement and how an entity is bound, one of the KIND_ constants above. Any value
+     * outside 0 to 6 falls to the timetable delete, the same as KIND_DELETE_TIMETABLE.
      */
     public final int kind;
 
     // course update statement
     public TimetableEntityAdapter(ScheduleRepository repo) {
-        this.kind = 6;
+        this.kind = KIND_UPDATE_COURSE;
     }
 
     public TimetableEntityAdapter(int kind) {
@@ -34,19 +57,19 @@
         // The entity is cast to the class for this kind without a check, so a mismatched entity
         // throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_LESSON_TIME:
                     LessonTime lessonTime = (LessonTime) entity;
                     stmt.bindLong(1, lessonTime.id);
                 break;
-            case 1:
+            case KIND_DELETE_LESSON_TIME_TEMPLATE:
                     LessonTimeTemplate lessonTimeTemplate = (LessonTimeTemplate) entity;
                     stmt.bindLong(1, lessonTimeTemplate.id);
                 break;
-            case 2:
+            case KIND_DELETE_COURSE:
                     Course course = (Course) entity;
                     stmt.bindLong(1, course.id);
                 break;
-            case 3:
+            case KIND_UPDATE_TIMETABLE:
                     Timetable timetable = (Timetable) entity;
                     stmt.bindLong(1, timetable.id);
                     String str = timetable.name;
@@ -77,7 +100,7 @@
                     // kept under the same key.
                     stmt.bindLong(9, timetable.id);
                 break;
-            case 4:
+            case KIND_UPDATE_LESSON_TIME:
                     LessonTime lessonTime2 = (LessonTime) entity;
                     stmt.bindLong(1, lessonTime2.id);
                     stmt.bindLong(2, lessonTime2.timetableId);
@@ -97,7 +120,7 @@
                     // Index 6 follows the five SET columns and fills the WHERE id.
                     stmt.bindLong(6, lessonTime2.id);
                 break;
-            case 5:
+            case KIND_UPDATE_LESSON_TIME_TEMPLATE:
                     LessonTimeTemplate lessonTimeTemplate2 = (LessonTimeTemplate) entity;
                     stmt.bindLong(1, lessonTimeTemplate2.id);
                     String str6 = lessonTimeTemplate2.name;
@@ -111,7 +134,7 @@
                     // Index 5 follows the four SET columns and fills the WHERE id.
                     stmt.bindLong(5, lessonTimeTemplate2.id);
                 break;
-            case 6:
+            case KIND_UPDATE_COURSE:
                     Course course2 = (Course) entity;
                     stmt.bindLong(1, course2.id);
                     stmt.bindLong(2, course2.timetableId);
@@ -167,19 +190,19 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_LESSON_TIME:
                     return "DELETE FROM `lesson_time` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_LESSON_TIME_TEMPLATE:
                     return "DELETE FROM `lesson_time_template` WHERE `id` = ?";
-            case 2:
+            case KIND_DELETE_COURSE:
                     return "DELETE FROM `course` WHERE `id` = ?";
-            case 3:
+            case KIND_UPDATE_TIMETABLE:
                     return "UPDATE OR ABORT `timetable` SET `id` = ?,`name` = ?,`showWeekend` = ?,`startDate` = ?,`showFuture` = ?,`rowHeight` = ?,`reminderTime` = ?,`autoUpdateJson` = ? WHERE `id` = ?";
-            case 4:
+            case KIND_UPDATE_LESSON_TIME:
                     return "UPDATE OR ABORT `lesson_time` SET `id` = ?,`timetableId` = ?,`period` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?";
-            case 5:
+            case KIND_UPDATE_LESSON_TIME_TEMPLATE:
                     return "UPDATE OR ABORT `lesson_time_template` SET `id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-            case 6:
+            case KIND_UPDATE_COURSE:
                     return "UPDATE OR ABORT `course` SET `id` = ?,`timetableId` = ?,`name` = ?,`teacher` = ?,`location` = ?,`dayOfWeek` = ?,`periods` = ?,`weeks` = ? WHERE `id` = ?";
             default:
                     return "DELETE FROM `timetable` WHERE `id` = ?";
